The nickname-and-phone step trusts the raw text fields too much. A nickname typed as only spaces passes every local check and goes to the server. Stray leading or trailing spaces count toward the 10-character limit and are sent as part of the nickname. After a code is sent, the success path reads the phone and nickname from the view again. If the user edits them while the request is in flight, the next step gets a phone number the code was never sent to. Each action should read its inputs once, without surrounding whitespace, and use those values throughout.

Both actions in this presenter read the nickname and the phone straight from the NickView whenever they need them. In `submitNick` the nickname is fetched again for the length check, the empty check, `CommonUtils2.containsIllegalChars`, the regex and the `checkNick` call. In `sendVerifyCode` the phone is fetched for `isPhoneNumber` and for `sendSmsCode`. Then, inside `onSuccess`, the phone is fetched a third time and the nick for the first time, and both are passed to `succeedSendCode`. The existing comment states this plainly: they are "read from the view again when the response arrives, not captured when the request was sent".

That late read is the most serious weakness. `sendSmsCode` sends the code to whatever number the field held when the request went out. If the user edits the field before the response arrives, `succeedSendCode` gets the new number. The next screen then pairs a code with a phone that never received it. The nickname has the same problem. Nothing ties the value handed on to the value that was validated or sent.

The second weakness is whitespace. The regex `^[\u4E00-\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$` allows spaces anywhere, and the empty check runs on the untrimmed text. So "   " (three spaces) has length 3, which is not over 10 and not empty. It probably passes `containsIllegalChars` and matches the regex, so it goes to `checkNick` as a nickname of three spaces. A nick like " abcdefghij" (a leading space, then ten letters) is 11 chars and gets the length toast. The user sees no visible reason for it. The phone has the same issue: a pasted " 13800000000" probably fails `isPhoneNumber` because of the space.

The fix is the same for both: read each input once, at the start of the action, and trim it. Then use that local value everywhere in the action, including inside the anonymous callbacks. I add two small private readers next to `createNickModel`, one for the nickname and one for the phone. Each returns the trimmed text, or an empty string when the view gives null. They are private, so nothing outside the class depends on their names. Keeping them separate from the validation keeps each method's checks readable.

I also considered keeping the repeated `getView()` reads and calling `.trim()` at each one. That leaves the stale-read problem in `onSuccess` untouched, and it repeats the normalisation in many places where one could drift from the others. I also considered snapshotting only inside `sendVerifyCode`. But `submitNick` has the same split between the value checked and the value sent, and both methods share the same whitespace problem. One snapshot per action covers both with the same small change.

In `submitNick`, the nick becomes a final local. The first check becomes `TextUtils.isEmpty(nick) || nick.length() > 10`. Swapping the two operands is harmless because both lead to the same `str_duia_d_nickerron` toast and `onError`. It also means an empty value is caught before its length is consulted. A whitespace-only nick now trims to "" and fails here with that toast, not reaching the server. The illegal-chars check, the regex and `checkNick` all get the same local `nick`. The regex keeps its character class, so spaces inside a nickname such as "张 三" are still allowed; only the surrounding ones disappear. I update both comments in that method to describe the trimmed value and the whitespace-only case.

In `sendVerifyCode`, phone and nick are captured as final locals before the `isPhoneNumber` check. `sendSmsCode` gets the captured phone. `onSuccess` hands `succeedSendCode` the captured nick and phone together with `type`. The comment inside the callback now says these are the values from when the request was sent. The comment about `type` being final is extended to cover the two new captures. The invalid-phone path still only shows the `str_duia_d_errophone` toast and still does not call `onError`, so that comment keeps its meaning. It only gains a note that the phone is read once and trimmed.

The class header also says the presenter "reads the nickname and phone from the NickView and validates them locally". I amend it to say they are read once per action and trimmed, so it does not mislead the next reader.

What a caller notices: the nickname sent to `checkNick` and passed to `succeedSendCode` no longer carries leading or trailing whitespace. The phone sent to `sendSmsCode` and passed on is likewise trimmed. A whitespace-only nickname is now refused locally. `succeedSendCode` always receives the values that existed when the request went out. Success and failure callbacks otherwise behave exactly as before. The -5 message, the `stateInfo` toasts, `repeatNick` with `resInfo`, and the generic error toast all stay as they are. `AuthPhoneFragment` constructs the presenter with itself as the view, and that construction is untouched. The fragment probably calls `submitNick` and `sendVerifyCode` without arguments beyond `type`, so their signatures stay the same.

Some edge cases. A view returning null for the nick previously crashed on `.length()` before `TextUtils.isEmpty` could run; now it reads as empty and gets the nickname toast. A nickname whose trimmed form is exactly 10 chars passes the length check even if the raw text was longer. This is intended, because the server only ever sees the trimmed form. Interior whitespace other than a plain space, such as a tab, is still rejected by the regex, which is unchanged. Whether `containsIllegalChars` treats spaces specially has to be checked. Trimming can only remove characters it would see, so it probably cannot make a previously accepted nick fail.

For the concrete cases: with the current code, "   " reaches `checkNick("   ")`. With the new code it shows the `str_duia_d_nickerron` toast and calls `onError`, with no request. With the current code, sending a code to "13800000000" and then changing the field to "13900000000" before the response gives `succeedSendCode(nick, "13900000000", type)`. With the new code the same sequence gives `succeedSendCode(nick, "13800000000", type)`.

A test should use a fake NickView and a stub NickModel. It should pin the whitespace-only rejection with no model call, and check that " abc " reaches `checkNick` as "abc". It should also change the view's phone and nick between `sendSmsCode` and firing `onSuccess`, and assert that `succeedSendCode` receives the original trimmed values. The existing 11-character "abcdefghijk" rejection should still hold.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the nickname-and-phone step. It reads the nickname and phone from the NickView and
- * validates them locally; only then does it ask NickModel to check the nickname or send an SMS
+ * Presenter for the nickname-and-phone step. It reads the nickname and phone from the NickView once
+ * per action, trims them, and validates them locally; only then does it ask NickModel, with those
+ * same values, to check the nickname or send an SMS
  * code. Results go back through the view: succeedNick or succeedSendCode on success, and onError
  * with a toast on every failure except an invalid phone. When the server rejects a nickname,
  * repeatNick also receives the server's resInfo. The model comes from createModel through the
@@ -45,27 +46,47 @@
     }
 
     /**
+     * 读取输入的昵称,去掉首尾空白
+     */
+    private String readInputNick() {
+        String nick = ((AuthContract.NickView) getView()).getInputNick();
+        return nick == null ? "" : nick.trim();
+    }
+
+    /**
+     * 读取输入的手机号,去掉首尾空白
+     */
+    private String readInputPhone() {
+        String phone = ((AuthContract.NickView) getView()).getInputPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
      * 检测昵称是否存在...是否含有非法字符/验证昵称合法性
      */
     public void submitNick() {
-        // Checks run in order and stop at the first failure: length over 10 or empty, then
-        // CommonUtils2.containsIllegalChars, then the regex. Length counts UTF-16 chars, so an
-        // 11-character nick such as "abcdefghijk" is rejected here before any network call.
-        if (((AuthContract.NickView) getView()).getInputNick().length() > 10 || TextUtils.isEmpty(((AuthContract.NickView) getView()).getInputNick())) {
+        // The nick is read from the view once and trimmed; that same value is checked and sent.
+        // Checks run in order and stop at the first failure: empty (a nick of only whitespace
+        // trims to empty) or length over 10, then CommonUtils2.containsIllegalChars, then the
+        // regex. Length counts UTF-16 chars of the trimmed nick, so an 11-character nick such as
+        // "abcdefghijk" is rejected here before any network call, while " abc " is checked as "abc".
+        final String nick = readInputNick();
+        if (TextUtils.isEmpty(nick) || nick.length() > 10) {
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_nickerron));
             ((AuthContract.NickView) getView()).onError();
-        } else if (CommonUtils2.containsIllegalChars(((AuthContract.NickView) getView()).getInputNick())) {
+        } else if (CommonUtils2.containsIllegalChars(nick)) {
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.toast_d_login_nickerror));
             ((AuthContract.NickView) getView()).onError();
         } else {
-            // The whole nick may contain only CJK ideographs in U+4E00–U+9FA5, ASCII letters,
-            // digits, spaces and the symbols !_@#¥*&?~. For example, "张三_01" passes, while "a.b"
-            // fails on the dot and gets the same toast as the illegal-chars check.
-            if (!((AuthContract.NickView) getView()).getInputNick().matches("^[\u4E00-\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$")) {
+            // The whole trimmed nick may contain only CJK ideographs in U+4E00–U+9FA5, ASCII
+            // letters, digits, spaces and the symbols !_@#¥*&?~. Spaces can only be inside it now,
+            // never at either end. For example, "张三_01" passes, while "a.b" fails on the dot and
+            // gets the same toast as the illegal-chars check.
+            if (!nick.matches("^[\u4E00-\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$")) {
                 ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.toast_d_login_nickerror));
                 ((AuthContract.NickView) getView()).onError();
             } else {
-                ((NickModel) getModel()).checkNick(((AuthContract.NickView) getView()).getInputNick(), new HttpCallback<List<String>>() {
+                ((NickModel) getModel()).checkNick(nick, new HttpCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> list) {
                         ((AuthContract.NickView) getView()).succeedNick();
@@ -94,18 +115,21 @@
      * 验证手机号并发送验证码
      */
     public void sendVerifyCode(final int type) {
+        // The phone and nick are read from the view once, trimmed, when the request is made.
         // An invalid phone only shows a toast and sends no request. Unlike the other failure
         // paths, it does not call the view's onError.
-        if (!CommonUtils2.isPhoneNumber(((AuthContract.NickView) getView()).getInputPhone())) {
+        final String phone = readInputPhone();
+        final String nick = readInputNick();
+        if (!CommonUtils2.isPhoneNumber(phone)) {
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_errophone));
         } else {
-            ((NickModel) getModel()).sendSmsCode(((AuthContract.NickView) getView()).getInputPhone(), type, new HttpCallback<RegisterResult>() {
-                // The nick and phone handed on are read from the view again when the response
-                // arrives, not captured when the request was sent. Type is final so the callback
-                // can capture it.
+            ((NickModel) getModel()).sendSmsCode(phone, type, new HttpCallback<RegisterResult>() {
+                // The nick and phone handed on are the ones captured when the request was sent,
+                // so edits made while it is in flight do not change them. Type, nick and phone are
+                // final so the callback can capture them.
                 @Override
                 public void onSuccess(RegisterResult result) {
-                    ((AuthContract.NickView) getView()).succeedSendCode(((AuthContract.NickView) getView()).getInputNick(), ((AuthContract.NickView) getView()).getInputPhone(), type);
+                    ((AuthContract.NickView) getView()).succeedSendCode(nick, phone, type);
                 }
                 @Override
                 public void onFailed(BaseModel info) {
